Screens can reach the application object and observe the shared widget and progress values, but they cannot tell how far advertising setup has got. A refusal because the privacy agreement is not accepted reaches only the caller, as an exception, and completion reaches only the callback that caller passed in. A screen that wants to show a placeholder or wait before requesting ads has to guess.

Let any screen observe, without being able to alter it, whether setup was refused for lack of agreement, is under way, or has finished. The existing exception, callback and setup order must stay as they are.

The outcome of `awaitInitAdOption` is only known to whoever calls it. If `sp_is_agreement` is missing or false, the function throws a `Throwable`. If everything goes well, `adOptionLoadedCallback` is invoked after `AhzyLib.loadAdOption`. Between those two points nothing is recorded on the application object, so code that did not make the call has no way to ask where things stand.

That matters because other code does reach this object. `HomeFragment` and a global lazy value both hold `MyApplication.instance`, and the class already shares state through LiveData such as `progressLiveData`. A screen can follow the progress numbers but cannot distinguish "no agreement yet" from "setup is still running", although those two call for different behaviour: one needs the user to accept something, the other only needs patience.

I want one more LiveData beside the existing ones, carrying a small enum: `AGREEMENT_REQUIRED`, `STARTING` and `READY`. A plain "ready" boolean would be shorter, but it would merge refusal with work in progress, which is the distinction a screen needs most. Sharing the completion callback more widely would not serve either, because a fragment that attaches after completion would miss it, whereas LiveData hands its current value to late observers. `progressLiveData` is public and mutable because `ProgressSetter` writes to it from outside the class. The stage is written only by this class, so I keep the mutable holder private and expose it as `LiveData`, which means a screen cannot accidentally announce that setup is finished.

Take a first launch where `sp_is_agreement` has never been stored. Today `getBoolean` returns false, the `Throwable` with its "please register storeAdvertisingPlugin after privacy policy agreed" message goes to the caller, and an observer elsewhere learns nothing. With the change, `AGREEMENT_REQUIRED` is posted first and then the same `Throwable` is thrown with the same text. The condition is untouched and the plugin is still not registered on that path.

Now take a call where the flag is true. Today the plugin is assigned and initialised, and much later the callback runs, with nothing observable in between to mark the stage. With the change, `STARTING` is posted as soon as the check has passed, before the plugin is assigned, and `READY` is posted once `loadAdOption` has returned. I put `READY` before `adOptionLoadedCallback.invoke()` so that the callback remains the last step, and so that a slow or failing callback does not hold back a stage that has already been reached. Whether `loadAdOption` finishes all its work before returning still has to be checked, so `READY` promises no more than the callback already does.

I use `postValue` throughout. The completion step sits in a block handed to the base class, and I should not assume it runs on the main thread, which `setValue` would require. Posting can collapse two quick updates into the later one, but that is acceptable here: observers want the latest stage, not a complete history. It also means observers are notified slightly after the step itself.

There are a few edges to document. Before the first call the LiveData holds no value, like its neighbours, so an observer is simply not called yet. A call that is refused and later repeated after acceptance moves from `AGREEMENT_REQUIRED` to `STARTING`, and a repeated call after completion goes back to `STARTING`. If a later step throws, the stage stays at `STARTING`. I leave that out of the enum on purpose, because catching around the whole setup would be a larger change, and the exception still goes wherever it goes today. The class header also speaks of two shared LiveData values, so that count has to become three.

A test should pin down that a false or missing flag yields `AGREEMENT_REQUIRED` together with the unchanged `Throwable`, and that a true flag yields `STARTING` before the plugin is assigned. It should also check that `READY` has been posted by the time the callback is entered, and that a refused call followed by an accepted one does not remain at the refusal. Existing readers of `progressLiveData` and `MyApplication.instance` need no adjustment, since both keep their names and types.

@@ -1,5 +1,5 @@
 /*
- * Application subclass that wires up the app's SDKs and shares two LiveData values. initTop
+ * Application subclass that wires up the app's SDKs and shares three LiveData values. initTop
  * publishes the instance, sets three static fields on a_2, runs the base setup, installs the login
  * observer and adds the Koin modules. awaitInitAdOption requires the stored agreement flag,
  * registers and configures the store advertising plugin, and starts TTAdSdk with callbacks that
@@ -15,6 +15,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.welsalia.advertising.StoreAdvertisingPlugin
 import com.welsalia.base.util.IntentStarter
@@ -58,6 +59,36 @@
      */
     val progressLiveData = MutableLiveData<Int>()
 
+    /**
+     * How far the latest call of awaitInitAdOption has got.
+     */
+    enum class AdSetupStage {
+        /**
+         * The call was refused because the stored agreement flag is not set.
+         */
+        AGREEMENT_REQUIRED,
+
+        /**
+         * The agreement check passed and setup is under way. The stage stays here if a later
+         * step throws.
+         */
+        STARTING,
+
+        /**
+         * All setup steps have run; adOptionLoadedCallback is invoked right after this is posted.
+         */
+        READY
+    }
+
+    private val adSetupStage = MutableLiveData<AdSetupStage>()
+
+    /**
+     * Read-only view of the setup stage, written by awaitInitAdOption alone. It has no value until
+     * the first call, and a repeated call starts over from its own agreement check.
+     */
+    val adSetupLiveData: LiveData<AdSetupStage>
+        get() = adSetupStage
+
     override fun isDebug() {}
 
     /**
@@ -78,11 +109,14 @@
         val sharedPreferences = application.getSharedPreferences(application.packageName, Context.MODE_PRIVATE)
         // The advertising plugin may only be registered once the privacy policy was accepted
         if (!sharedPreferences.getBoolean("sp_is_agreement", false)) {
+            // Posted before the throw, so screens learn of the refusal as well as the caller.
+            adSetupStage.postValue(AdSetupStage.AGREEMENT_REQUIRED)
             // Thrown before AhzyLib.storeAdvertisingPlugin is assigned, so without the agreement
             // no plugin is registered and all SDK setup below is skipped; a missing key reads as
             // false.
             throw Throwable("please register storeAdvertisingPlugin after privacy policy agreed")
         }
+        adSetupStage.postValue(AdSetupStage.STARTING)
         // Assigned before init, so the safe calls that follow reach this instance.
         AhzyLib.storeAdvertisingPlugin = storeAdvertisingPlugin
         (application as IAhzyParamsProvider).isDebug()
@@ -120,6 +154,8 @@
             TeenagerPlugin.init(KoinJavaComponent.get<Application>(Application::class.java) as AhzyApplication)
 
             AhzyLib.loadAdOption(AdOptionCallback(), false)
+            // postValue, because this block may run off the main thread; the callback stays last.
+            adSetupStage.postValue(AdSetupStage.READY)
             adOptionLoadedCallback.invoke()
         }
     }
